The submit handling for the merchant address form is one long run of statements that mixes filling the agreement screen's arguments, swapping that screen in, moving the header and sending the click event. The number 4 means a collapsed sheet in one place and a header step in another, and the two animations are bare numbers. This makes the step risky to change. Please restructure it so each stage can be read and altered separately and every such number says what it stands for. Behaviour must stay exactly the same, including argument keys, values, animations and the order of navigation and tracking.

onSubmit currently does several unrelated jobs in a single body. It writes two log entries, opens a FragmentTransaction, copies four fields from the activity into locals, creates a MerchantAgreementNewFragment, fills a Bundle, commits the swap into flContent, updates the header, records a page view and sends a click event. Nothing is wrong with the result. The trouble is that the pieces are interleaved: the transaction is opened near the top and not used again until every argument has been packed, and the activity fields are read well before they are put into the Bundle.

The second source of friction is the bare numbers. onInputFocused compares the sheet's state with 4 and sets it to 3, while the submit path passes 4 to updateHeaderStatus. Those two fours have nothing to do with each other, and only the comments say so. The animations are worse, because 2130772128 and 2130772125 carry no explanation at all. Someone searching for every place that depends on the header step gets the sheet check as well, and could easily change the wrong one.

I want onSubmit to read as a short sequence: log, collect arguments, show the agreement screen, report the click. The natural cut for the arguments is by origin. The address strings come in as parameters of onSubmit, whereas the two constructor flags, isInvoice and the four activity fields all belong to the listener or its activity. The second group can move into a helper that takes only the Bundle, because everything else it needs is reachable from this.

I considered a helper that builds the whole Bundle, and decided against it. It would need eleven adjacent String parameters, and a call with cityName and cityCode the wrong way round would still compile. onSubmit already has that shape because the callback interface imposes it, and I don't want to create the same hazard a second time inside the class. Keeping the putString calls directly in onSubmit leaves each value next to its key, where a mismatch is easy to spot.

I also thought about folding the region pairs into something that takes a prefix such as province and appends Name and Code. That would save a few lines, but the full keys would no longer appear in the source, so a search for districtCode would miss the place that writes it. The agreement fragment probably reads these arguments by literal key, so being able to search for them matters more than brevity.

For the sheet I could refer to the constants on BottomSheetBehavior itself. This class only reaches the behaviour through getBottomSheetBehavior and never names its type, so that would add a dependency just for two integers. Private constants holding 4 and 3, with a comment giving the matching framework names, say the same thing without it. The header step gets its own constant, also 4, which deliberately keeps the two meanings apart even though the values coincide.

The animation values stay exactly as they are. The two-argument form of setCustomAnimations takes the entering animation first and the leaving one second, so I can name them by role: the agreement screen comes in with 2130772128 and the address form goes out with 2130772125. I don't know resource names for them, so I won't guess at any. Naming the role is enough to stop them being swapped by accident.

Timing needs care. The activity fields are read when the form is submitted and not when the listener is constructed, and the existing comment makes a point of that. The helper is called from within onSubmit, so it still reads them at that moment, and the remark moves along with the reads. Arguments must also still be attached before the commit. In the new arrangement the fragment is created, receives its Bundle, and only then is the transaction opened, animated and committed with commitAllowingStateLoss.

Two small reorderings result, and neither can be observed from outside. The transaction is opened after the Bundle is filled instead of before, which is harmless because an uncommitted transaction does nothing. The source, isProductDetail, bizType and hitVirtualZeroDeposit entries go in ahead of the address strings rather than after them. All the keys are distinct, so no entry overwrites another and the Bundle's contents are the same.

Take a listener built with unconditionalReturn 1 and buttonType 2, on an activity whose bizType is 0. On submit today, the fragment receives isUnconditionalReturn 1, isInvoice 1, buttonType 2 and bizType 0, along with the address strings, and then the header goes to 4. Under the new lines the fragment receives those same entries and updateHeaderStatus still gets 4, now through the named constant. For the sheet, onInputFocused(true) in state 4 leads to setState(3) both before and after, and in state 3 it does nothing in either case.

The constructor and the public fields keep their names, types and order. MerchantSelectServiceNewFragment passes the activity, unconditionalReturn and afterSaleType positionally, so that call compiles and means what it does now. The new helpers and constants are private, so they add nothing for other classes to depend on. The comment at the top, which quotes the header status as 4, should describe the step in words instead, so that the number lives in one place.

A test should pin down the contract rather than the new layout. It should submit a form with a different value in every field and check each key in the fragment's arguments, including that extra is absent. It should change an activity field between construction and submit and expect the later value. It should also check the order at the end: commit, header status 4, page view, then the click event. For focus, it should cover gaining focus from collapsed, gaining it while already expanded, and losing it, with only the first of these touching the sheet.

@@ -2,8 +2,8 @@
  * Reacts to the address form inside MerchantApplyNewActivity's bottom sheet. When a field gains
  * focus, it expands the sheet if the sheet is collapsed. On submit, it logs the entered values and
  * packs them into a Bundle with the two flags given at construction and several activity fields.
- * It then swaps MerchantAgreementNewFragment into flContent, sets the activity's header status to
- * 4, records a page view and sends a click event.
+ * It then swaps MerchantAgreementNewFragment into flContent, moves the activity's header on to the
+ * agreement step, records a page view and sends a click event.
  */
 package com.torveria.duapp.modules.mall_seller.merchant.apply.activity;
 
@@ -22,6 +22,15 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class AddressSelectListener implements AddressCallback {
+    /** States of the activity's BottomSheetBehavior: STATE_COLLAPSED and STATE_EXPANDED. */
+    private static final int SHEET_COLLAPSED = 4;
+    private static final int SHEET_EXPANDED = 3;
+    /** Header status of the agreement step, which follows the address step. */
+    private static final int HEADER_STATUS_AGREEMENT = 4;
+    /** Animations with which the agreement screen comes in and the address form goes out. */
+    private static final int AGREEMENT_ENTER_ANIM = 2130772128;
+    private static final int ADDRESS_EXIT_ANIM = 2130772125;
+
     public final MerchantApplyNewActivity activity;
     public final int buttonType;
     /**
@@ -52,11 +61,10 @@
         // Only gaining focus has an effect. Losing focus leaves the sheet as it is.
         if (expand) {
             MerchantApplyNewActivity merchantApplyNewActivity = this.activity;
-            // In BottomSheetBehavior, state 4 is STATE_COLLAPSED and 3 is STATE_EXPANDED. The
-            // sheet is opened fully only from collapsed, and a sheet that is expanded, dragging or
-            // settling is left alone.
-            if (merchantApplyNewActivity.getBottomSheetBehavior().getState() == 4) {
-                merchantApplyNewActivity.getBottomSheetBehavior().setState(3);
+            // The sheet is opened fully only from collapsed, and a sheet that is expanded, dragging
+            // or settling is left alone.
+            if (merchantApplyNewActivity.getBottomSheetBehavior().getState() == SHEET_COLLAPSED) {
+                merchantApplyNewActivity.getBottomSheetBehavior().setState(SHEET_EXPANDED);
             }
         }
     }
@@ -64,21 +72,10 @@
     @Override
     public final void onSubmit(@Nullable String name, @Nullable String extra, @Nullable String mobile, @Nullable String address, @Nullable String provinceName, @Nullable String provinceCode, @Nullable String cityName, @Nullable String cityCode, @Nullable String districtName, @Nullable String districtCode, @Nullable String streetName, @Nullable String streetCode) {
         AppLogger.tag("merchant apply").info("return address completed. result: " + name + " - " + extra + " - " + mobile + " - " + address + " - " + provinceName + "/" + provinceCode + " - " + cityName + "/" + cityCode + " - " + districtName + "/" + districtCode + " - " + streetName + "/" + streetCode);
-        MerchantApplyNewActivity merchantApplyNewActivity = this.activity;
         AppLogger.tag("merchant apply").info("go to merchant agreement contract");
-        FragmentTransaction beginTransaction = merchantApplyNewActivity.getSupportFragmentManager().beginTransaction();
-        // These values are read from the activity at submit time, not at construction, so the
-        // Bundle carries whatever they hold when the form is submitted.
-        int source = merchantApplyNewActivity.source;
-        boolean isProductDetail = merchantApplyNewActivity.isProductDetail;
-        int bizType = merchantApplyNewActivity.bizType;
-        boolean hitVirtualZeroDeposit = merchantApplyNewActivity.hitVirtualZeroDeposit;
-        MerchantAgreementNewFragment merchantAgreementNewFragment = new MerchantAgreementNewFragment();
         Bundle bundle = new Bundle();
         // The parameter extra is logged above but is not added to the Bundle.
-        bundle.putInt("isUnconditionalReturn", this.unconditionalReturn);
-        bundle.putInt("isInvoice", this.isInvoice);
-        bundle.putInt("buttonType", this.buttonType);
+        putApplyState(bundle);
         bundle.putString("provinceName", provinceName);
         bundle.putString("provinceCode", provinceCode);
         bundle.putString("cityName", cityName);
@@ -90,24 +87,43 @@
         bundle.putString("address", address);
         bundle.putString("mobile", mobile);
         bundle.putString("name", name);
-        bundle.putInt("source", source);
-        bundle.putBoolean("isProductDetail", isProductDetail);
-        bundle.putInt("bizType", bizType);
-        bundle.putBoolean("hitVirtualZeroDeposit", hitVirtualZeroDeposit);
+        showAgreement(bundle);
+        trackNextStepClick();
+    }
+
+    /**
+     * Adds the values that do not come from the form. The activity fields are read at submit time,
+     * not at construction, so the Bundle carries whatever they hold when the form is submitted.
+     */
+    private void putApplyState(Bundle bundle) {
+        bundle.putInt("isUnconditionalReturn", this.unconditionalReturn);
+        bundle.putInt("isInvoice", this.isInvoice);
+        bundle.putInt("buttonType", this.buttonType);
+        bundle.putInt("source", this.activity.source);
+        bundle.putBoolean("isProductDetail", this.activity.isProductDetail);
+        bundle.putInt("bizType", this.activity.bizType);
+        bundle.putBoolean("hitVirtualZeroDeposit", this.activity.hitVirtualZeroDeposit);
+    }
+
+    /** Swaps the agreement screen into flContent and moves the activity's header on to it. */
+    private void showAgreement(Bundle bundle) {
+        MerchantAgreementNewFragment merchantAgreementNewFragment = new MerchantAgreementNewFragment();
         // Arguments are attached before the transaction commits, since setArguments has to come
         // before the fragment is added.
         merchantAgreementNewFragment.setArguments(bundle);
-        beginTransaction.setCustomAnimations(2130772128, 2130772125);
+        FragmentTransaction beginTransaction = this.activity.getSupportFragmentManager().beginTransaction();
+        beginTransaction.setCustomAnimations(AGREEMENT_ENTER_ANIM, ADDRESS_EXIT_ANIM);
         // commitAllowingStateLoss lets the swap go through even after the activity has saved its
         // state. The cost is that the change can be lost if the activity is later restored from
         // that state.
         beginTransaction.replace(R.id.flContent, merchantAgreementNewFragment).commitAllowingStateLoss();
-        // Header status 4 follows the address step, whereas IpCheckCallback sets 1 when it shows
-        // the identification screen.
-        merchantApplyNewActivity.updateHeaderStatus(4);
-        merchantApplyNewActivity.trackPageView();
-        // The click event with button_title and page_title values is sent only after the
-        // navigation steps above.
+        // IpCheckCallback, by contrast, sets status 1 when it shows the identification screen.
+        this.activity.updateHeaderStatus(HEADER_STATUS_AGREEMENT);
+        this.activity.trackPageView();
+    }
+
+    /** The click event is sent only after the navigation steps, so onSubmit calls this last. */
+    private void trackNextStepClick() {
         SensorTracker.track("trade_common_click", "937", "1726", ViewHelper.createArrayMap(8, "button_title", "下一步", "page_title", "填写地址"));
     }
 }
